When the USB library reports a frame data length error, or any negative frame code that the error handler does not recognise, the error is only logged and the application never hears about it. Such failures should reach the registered callback so callers can react instead of waiting silently.

The onError handler is a chain of equality tests on the frame codes. It covers STX, version, length, LRC, ETX, unplug and lost-package errors, and each of those forwards a message to mCallBack. FRAME_DATA_LENGTH_ERROR (-6) is declared next to the others but has no branch. The chain also has no final else. So -6, and any other negative code the library might add later, is logged by the "onError! " line and then dropped. The comment above the constants says this outright. From the application's side, a malformed reply just looks like a missing reply, and probably ends in a timeout.

I plan to add two branches at the end of the chain. The first gives FRAME_DATA_LENGTH_ERROR its own message, "protocol data length error", following the same pattern as its neighbours. The second catches any remaining code below FRAME_SUCCESS and forwards it as "unknown frame error". I keep the cutoff at negative codes on purpose. FRAME_SUCCESS is 0 and is not a failure. Positive values such as CANCEL_SUCCESS (12) carry their own meaning in this class, so a catch-all for every code would risk reporting non-errors as failures. Only the unplug branch closes the device, and the new branches do not, because a bad frame does not mean the link is gone.

The subclass for TLV mode overrides onReceive and the open and write paths. It probably does not override onError, so it picks up the same behaviour. The null-callback guard runs before the chain, so it still only logs, as before. The comment on the constants becomes false and has to be rewritten to describe the new mapping.

For example, onError(-6) today calls nothing. After the change it calls mCallBack.onError(-6, "protocol data length error"). onError(-7) today calls nothing and afterwards delivers (-7, "unknown frame error"). onError(0) and onError(12) still produce no callback. A test should check exactly these cases with a recording callback, and confirm that the device stays connected after the -6 and -7 cases.

@@ -24,9 +24,9 @@
 public class UsbManager_HID extends CommunicationManagerBase implements UsbCallback
 {
 	/**
-	 * Frame status codes that the library passes to onError. onError maps each listed code to a
-	 * message, and any code it does not test, such as FRAME_SUCCESS or FRAME_DATA_LENGTH_ERROR, is
-	 * dropped without calling back.
+	 * Frame status codes that the library passes to onError. onError maps each listed negative code
+	 * to a message, forwards any other negative code as an unknown frame error, and drops
+	 * FRAME_SUCCESS and positive codes without calling back.
 	 */
 	public static final int FRAME_SUCCESS = 0;
 	public static final int FRAME_STX_ERROR = -1;
@@ -160,6 +160,16 @@
 			mCallBack.onError(type, "package lost");
 			Log.d("UsbManager_HID", "onError: code[" + type + "] package lost");
 		}
+		else if (type == FRAME_DATA_LENGTH_ERROR) 
+		{
+			mCallBack.onError(type, "protocol data length error");
+			Log.d("UsbManager_HID", "onError: code[" + type + "] protocol data length error");
+		}
+		else if (type < FRAME_SUCCESS) 
+		{
+			mCallBack.onError(type, "unknown frame error");
+			Log.d("UsbManager_HID", "onError: code[" + type + "] unknown frame error");
+		}
 	}
 	
 	/**
